The stand-in tests for the maintenance plug-in only ever switch maintenance from a player's chat. They never check what happens when the console turns it on, whether players can join again once it is off, or whether a status edited on disk takes hold at the join check after a reload. They also never check that a stop keeps the saved status, or that a player with the bypass still gets a quit message. These are the plug-in's main promises, so a regression in any of them would go unnoticed. Cover them with tests built on the messages the suite already pins down.

The tests run the plug-in inside the stand-in server through `run`, feed it console lines, and then compare the printed text or the saved file from `config()`. Maintenance is switched on and off only by `admin` chatting `/wartung true` or `/wartung false`. The console appears once, in `falseSavesAndBroadcasts`, and only for an already-off reply. `trueKicksSavesAndBroadcasts` and `falseSavesAndBroadcasts` each build their broadcast text in a local `on` or `off` variable, so other tests cannot reuse those strings.

Several behaviours that define the plug-in have no test. One is the console turning maintenance on: that path should kick players without the bypass and broadcast exactly like the chat path, and save the status. Another is the way back: after `/wartung false`, a player without the bypass must be able to join normally. Today nothing shows that switching off actually lifts the join check; a plug-in that never cleared its flag would pass every test.

The reload is only half covered. `quitWhileOnHidesTheMessageOfPlayersWithoutBypass` edits the status to `'true'` and reloads, but `guest` joins before the reload and is only checked on quit. The join check after a reload from disk is never exercised. Nor is the fact that the reloaded status is the in-memory one, which would show as an already-on reply to `/wartung true`.

`stopDisablesThePlugin` checks only the farewell line. Nothing shows that turning maintenance on and then stopping leaves `status: 'true'` in the file. That is what makes maintenance survive a restart. Finally, the quit test shows the console printing `admin left the game` when nobody is left. There is no case where a bypass player quits during maintenance while another player is still online to see it.

First I hoist the two broadcast strings into constants `ON` and `OFF`, next to `PREFIX` and `KICKED`, with exactly the values the locals hold today. The two existing tests then use the constants. Their assertions stay character for character the same, so no check gets looser. The new tests can then state the expected order without copying the text again.

For the console case I mirror `trueKicksSavesAndBroadcasts`: `join guest`, `join vip wartung.bypass`, then the console line `wartung true`. In the chat case the broadcast reaches `[vip]`, then `[admin]`, then the console, unbracketed. Without admin the expected run is `"guest" + KICKED + "[vip] " + ON + ON`, where the second `ON` is the console's own copy. Whether the console as sender also gets a separate reply does not matter here, because anything extra would come after and `contains` still matches. The file must then hold `status: 'true'`.

For switching off I run `ADMIN`, `/wartung true`, `/wartung false`, then `join guest`. Admin holds `wartung.bypass`, so nothing is kicked at any point. The join line follows the format already pinned for vip, so admin should see `[admin] guest joined the game`. I also assert that `kicked` appears nowhere.

For the reload I reuse `edit("'false'", "'true'")`, which the existing quit test already relies on. This time admin chats `/wartung rl` before anyone else joins. The prefix is untouched, so the reply is `[admin] ` + `PREFIX` + `§aDie Config wurde neu geladen!`. Then `join guest` must give `guest` + `KICKED`, and `join vip wartung.bypass` the welcome `§aDu konntest Joinen, da du die Permission hast!`. The same sequence is already pinned in `joinWhileOnKicksPlayersWithoutBypass`, so the only new claim is that the status read from disk drives it. A final `/wartung true` from admin must answer `§cDie Wartung ist bereits Aktviert!`, which shows the reloaded value is the one the command logic sees.

As an example, take the console case, where `wartung true` comes after both joins. Today no test runs it, so a console path that skipped the kick loop would pass. With the new test, a missing kick removes `"guest" + KICKED`, and the expected text no longer matches. Likewise, with the reload sequence a plug-in that kept the old in-memory `false` would let guest print `guest joined the game` instead of being kicked. The test fails on the missing `KICKED` line.

The stop case is `ADMIN`, `/wartung true`, `stop`. The output must still end with the disable line, as in the existing test, and `config()` must contain `status: 'true'`. For the quit case, `vip` with the bypass and admin are online, admin turns maintenance on, then `quit vip`. Admin should get `[admin] vip left the game`, bracketed like the join lines. I keep the existing tests' comments, since they stay true, and give each new test a short comment explaining any ordering that is not obvious.

@@ -19,6 +19,8 @@
      */
     private static final String ADMIN = "join admin wartung.set wartung.bypass";
     private static final String KICKED = " was kicked: §cDu wurdest gekickt, da gerade die Wartungen aktiviert sind!\n";
+    private static final String ON = PREFIX + "§cDie Wartungen wurden aktiviert!\n";
+    private static final String OFF = PREFIX + "§cDie Wartungen wurden deaktiviert!\n";
 
     SpigotPartTest() {
         super("001_Wartung", "StandInServer");
@@ -40,23 +42,46 @@
     }
 
     @Test
+    void stopKeepsTheSavedStatus() throws Exception {
+        // Turning maintenance on and then stopping must leave it on in the file for the next start.
+        assertTrue(run(() -> null, ADMIN, "chat admin /wartung true", "stop").endsWith("\n§cDieses Plugin wurde erfolgreich Heruntergefahren!\n"));
+        assertTrue(config().contains("status: 'true'"));
+    }
+
+    @Test
     void trueKicksSavesAndBroadcasts() throws Exception {
         String printed = run(() -> null, "join guest", "join vip wartung.bypass", ADMIN, "chat admin /wartung true", "chat admin /wartung true");
-        String on = PREFIX + "§cDie Wartungen wurden aktiviert!\n";
         // guest is kicked before the broadcast, which reaches vip, admin and then the console; the
         // second true gets admin an already-on reply.
-        assertTrue(printed.contains("guest" + KICKED + "[vip] " + on + "[admin] " + on + on + "[admin] " + PREFIX + "§cDie Wartung ist bereits Aktviert!"), printed);
+        assertTrue(printed.contains("guest" + KICKED + "[vip] " + ON + "[admin] " + ON + ON + "[admin] " + PREFIX + "§cDie Wartung ist bereits Aktviert!"), printed);
+        assertTrue(config().contains("status: 'true'"));
+    }
+
+    @Test
+    void consoleTrueKicksSavesAndBroadcasts() throws Exception {
+        String printed = run(() -> null, "join guest", "join vip wartung.bypass", "wartung true");
+        // The console takes the same path as a player: guest is kicked first, then vip and the
+        // console, unbracketed, get the broadcast.
+        assertTrue(printed.contains("guest" + KICKED + "[vip] " + ON + ON), printed);
         assertTrue(config().contains("status: 'true'"));
     }
 
     @Test
     void falseSavesAndBroadcasts() throws Exception {
         String printed = run(() -> null, ADMIN, "chat admin /wartung true", "chat admin /wartung false", "chat admin /wartung false", "wartung false");
-        String off = PREFIX + "§cDie Wartungen wurden deaktiviert!\n";
         // The trailing '§cDie' is the console's own reply to 'wartung false', printed without a
         // name.
-        assertTrue(printed.contains("[admin] " + off + off + "[admin] " + PREFIX + "§cDie Wartung ist bereits Deaktviert!\n" + PREFIX + "§cDie"), printed);
+        assertTrue(printed.contains("[admin] " + OFF + OFF + "[admin] " + PREFIX + "§cDie Wartung ist bereits Deaktviert!\n" + PREFIX + "§cDie"), printed);
         assertTrue(config().contains("status: 'false'"));
+    }
+
+    @Test
+    void falseLetsPlayersJoinAgain() throws Exception {
+        String printed = run(() -> null, ADMIN, "chat admin /wartung true", "chat admin /wartung false", "join guest");
+        // admin holds the bypass, so nobody is kicked, and guest joins normally once maintenance
+        // is off again.
+        assertTrue(printed.contains("[admin] guest joined the game"), printed);
+        assertFalse(printed.contains("kicked"), printed);
     }
 
     @Test
@@ -79,6 +104,17 @@
     }
 
     @Test
+    void rlAppliesTheStatusEditedOnDiskToJoins() throws Exception {
+        // After rl the 'true' edited on disk is the status in force: guest is kicked on join, vip
+        // is let in, and a further true only gets the already-on reply.
+        String printed = run(edit("'false'", "'true'"), ADMIN, "chat admin /wartung rl", "join guest", "join vip wartung.bypass", "chat admin /wartung true");
+        assertTrue(printed.contains("[admin] " + PREFIX + "§aDie Config wurde neu geladen!\n"), printed);
+        assertTrue(printed.contains("guest" + KICKED + "[vip] " + PREFIX + "§aDu konntest Joinen, da du die Permission hast!\n"), printed);
+        assertTrue(printed.contains("[admin] " + PREFIX + "§cDie Wartung ist bereits Aktviert!"), printed);
+        assertFalse(printed.contains("guest joined"), printed);
+    }
+
+    @Test
     void quitWhileOnHidesTheMessageOfPlayersWithoutBypass() throws Exception {
         // The edit to 'true' counts only after rl, so guest can join; after that its quit message
         // is hidden, while admin, holding the bypass, still gets one, printed by the console alone
@@ -87,4 +123,11 @@
         assertTrue(printed.contains("[guest] guest joined the game") && !printed.contains("guest left"), printed);
         assertTrue(printed.contains("\nadmin left the game\n"), printed);
     }
+
+    @Test
+    void quitWhileOnShowsTheMessageOfBypassPlayers() throws Exception {
+        // vip holds the bypass, so its quit message still reaches admin, who is online.
+        String printed = run(() -> null, ADMIN, "join vip wartung.bypass", "chat admin /wartung true", "quit vip");
+        assertTrue(printed.contains("[admin] vip left the game\n"), printed);
+    }
 }
